Minifig list rows give screen readers nothing purpose-built to announce. The picture has no label, and the row has no description of its own, so a user relying on spoken feedback gets an unlabelled image or whatever the screen reader pieces together from the child views. The colours on the name and series carry meaning that is never spoken. Each bound row should read out as one clear phrase: the minifig's name, its have/in-hand status and its series, in that order. Empty parts should be skipped. Row types that show more than these views should be able to add their own text.

The row is a LinearLayout that inflates a subclass-chosen layout and keeps four views from it: an ImageView for the picture and three TextViews for the name, the have/in-hand status and the series. updateMinifig() fills all four from the Minifig it is given. It loads the image from getImageResId(), sets the three texts, and colours them with haveOrInHandColor() and seriesColor(). Nothing in that method, or in the constructor, gives the row or the image any description.

The gap follows from that. The image view never gets a content description, so an accessibility service probably treats it as an unlabelled image. The row as a whole has no content description either. When a list item gains focus, the service probably builds the announcement from whatever child text it finds, in layout order, and that order belongs to each subclass's layout rather than to this class. Much of what the row conveys is colour: the name is tinted by have status and the series text by series. A user who cannot see the row hears none of that framing. The have status at least has its own text, so the information exists, but nobody decides how it is read.

The right place to fix this is updateMinifig(). It already knows every piece of text the row shows, and it is final, so every subclass gets the behaviour without touching its own code. Once the three setText calls have run, I label the image with the name text. I then set this row's own content description to a single phrase built from what the three text views now hold. Reading back through getText() on the views, rather than calling name(), haveInHandText() and seriesName() again, matters here. I do not know what types those methods return; haveInHandText() or seriesName() may well be a string resource id passed to setText(int). The TextView has already resolved whichever it was, so its getText() is the exact CharSequence on screen.

I considered the cheaper route of only labelling the image. It silences the unlabelled-image complaint, but the row is still announced piece by piece in whatever order the layout happens to use. I also considered setting the description inside each subclass's layout XML. That cannot work, because the text depends on the bound minifig and changes every time an adapter reuses the row. Building it in code at bind time is the only place that sees the final values.

The phrase joins the name, have text and series with a comma and a space, kept in a single private constant. Empty parts are skipped, so there is no stray separator. Consider a row whose views end up showing "Zombie", "Have 1" and "Series 1". Today the row's content description is null and the image is unlabelled. After the change the row reads "Zombie, Have 1, Series 1" and the image reads "Zombie". If the have text is empty for a minifig not owned, the row reads "Zombie, Series 1", not "Zombie, , Series 1". The joining lives in a small static helper that checks TextUtils.isEmpty on each part and adds the separator only when the builder already has content. That needs an import of android.text.TextUtils. TextUtils.isEmpty accepts null, so a part that comes back null is handled the same as an empty one.

Some row types probably show more than the four standard views; getLayoutId() and getImageResId() exist precisely so subclasses can vary. For those I add a package-private hook, getExtraDescription(), next to the two abstract methods and with the same package-private visibility. By default it returns null, which the helper skips. A subclass that shows, say, a count in an extra view can override it and have that text appended last. The hook is only called from updateMinifig(), after _minifig is set, so an override can safely use getMinifig(). It is not abstract, so existing subclasses keep compiling unchanged.

I also add a public getDescription() beside getText(). It returns the row's current content description, or an empty string before the row is bound, so callers get something non-null. The list activity already casts the clicked view to MinifigListRowBase to get the minifig; it could use this text the same way if it ever wants to announce the row. getText() itself is untouched and still returns the minifig name straight from _minifig, including its failure before binding. getMinifig() is untouched too.

Several things are deliberately left alone. The image is still loaded exactly as before. The text colours are unchanged. releaseImageBitmap() still only recycles the bitmap; the labels stay on the views, which is harmless because the activity calls it while being destroyed. The constructor is not touched, so the warning about getLayoutId() running before subclass fields are initialised still holds, and nothing I add runs from the constructor. The new description code runs only in updateMinifig(), after the views are known to exist, so the constructor comment about the four ids stays accurate.

One edge case to check is rebinding. Adapters reuse rows, so updateMinifig() is called many times on the same instance. Because the description is rebuilt from scratch on every call, no text from the previous minifig can survive. Another is a subclass whose getExtraDescription() returns an empty string rather than null. The isEmpty check covers both, so neither adds a trailing separator.

A test should bind a row to a minifig and check several things. The row's content description should equal the three view texts joined by ", ". The image's content description should equal the name view's text. getDescription() should return the same value as the row's content description. A second test should bind a minifig whose have text is empty and check that the description has exactly one separator. A third should use a subclass that overrides getExtraDescription() and check that its text comes last. An unbound row should return an empty getDescription(), and rebinding to a different minifig should replace the description entirely.

@@ -1,6 +1,7 @@
 package com.vellaro.minifigcollector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
  * Minifig List Row
  */
 public abstract class MinifigListRowBase extends LinearLayout {
+
+    /** separator between the parts of the row's spoken description */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /** our views */
     private View _view;
@@ -52,6 +56,17 @@
     abstract int getImageResId();
 
     /**
+     * Returns extra text to read out after the name, have status and series, for rows whose
+     * layout shows more than the standard views. Called from updateMinifig() after the minifig
+     * is set, so getMinifig() may be used here.
+     *
+     * @return extra description text, or null for none
+     */
+    CharSequence getExtraDescription() {
+        return null;
+    }
+
+    /**
      * Updates this row with information from this minifig.
      *
      * @param minifig minifig to do update with
@@ -71,6 +86,11 @@
 
         _minifigSeries.setText(_minifig.seriesName());
         _minifigSeries.setTextColor(_minifig.seriesColor());
+
+        // Accessibility services read the row as one item, so it gets a description built from
+        // the texts just shown, and the image is labelled with the name.
+        _minifigImage.setContentDescription(_minifigName.getText());
+        setContentDescription(buildDescription());
     }
 
     /**
@@ -89,6 +109,14 @@
     }
 
     /**
+     * @return the spoken description of this row, empty until updateMinifig() has run
+     */
+    public final CharSequence getDescription() {
+        CharSequence description = getContentDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
      * Releases the image bitmap in the image view.
      *
      * Call this method when the activity is being destroyed to try to save
@@ -98,4 +126,34 @@
         // The activity calls this from onDestroy() for each attached row.
         AndroidUtils.recycleImageViewBitmap(_minifigImage);
     }
+
+    /**
+     * Builds the spoken description of this row from the texts currently shown.
+     *
+     * @return the description, never null
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, _minifigName.getText());
+        appendDescriptionPart(description, _minifigHave.getText());
+        appendDescriptionPart(description, _minifigSeries.getText());
+        appendDescriptionPart(description, getExtraDescription());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part to a description, skipping empty parts so no stray separators appear.
+     *
+     * @param description description being built
+     * @param part part to append, may be null
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
